The dislike popup keeps the reader's picks in one map shared by every dialog and only empties it when a dialog of a different category opens. A new dialog of the same category therefore inherits picks for reasons it does not show. The title then counts rows that are not highlighted and cannot be untoggled, and the confirm label appears with nothing visibly chosen. The shared count should only ever reflect reasons the current dialog actually displays. Whoever handles confirmation also needs a way to read which of the shown reasons were picked, in display order.

Today the dialog tracks selections in the static `selectedItems` WeakHashMap, keyed by FilterWord id. In `setItems`, when the incoming category differs from the static `category`, the map is cleared. Otherwise it is left untouched. After that, `updateLayout` is called, which calls `updateButtons(selectedItems.size())`. Only then are the new reasons copied into `this.items` with `addAll`, and the grid gets a `DislikeItemAdapter` that caps the rows at six with `subList`. Every later tap goes through `toggleItemSelection`. The click listener then calls `updateButtons(DislikeDialog.selectedItems.size())`. Both the initial and the later title use the raw size of the shared map.

The gap is that nothing links the map to the rows the reader can see. Take a dialog for category "news" showing reasons with ids a, b and c. The reader taps a and b and then dismisses by touching outside. Later another "news" item is disliked, and its dialog shows reasons c, d and e. The category matches, so the map keeps a and b. `updateButtons(2)` picks the confirm label and the "with selected items" title formatted with 2. `isItemSelected` returns false for c, d and e, so no row is highlighted. The reader sees a count of two, a confirm label and a grid with no row highlighted, and cannot untoggle either phantom pick because neither row exists here.

A second case comes from the six-row cap. Suppose a dialog of the same category receives eight reasons, and the earlier dialog had picked the reason that now sits at position seven. Its id is in the map, so it is counted. The adapter's `subList(0, 6)` hides it, so it is neither shown nor reachable. The count is again larger than what the reader can see.

What I want is a simple rule. After a dialog loads its reasons, the shared map holds only ids that appear among the rows this dialog shows. A pick the reader made in an earlier dialog still carries over when the same reason shows up again, because that carry-over is clearly deliberate: the category check exists for it. Picks that cannot be displayed are dropped.

I considered making the selection per instance and dropping the static map. The click listener reads `DislikeDialog.selectedItems.size()` directly, though, and it must keep compiling and keep meaning the current count. Deliberately keeping picks across dialogs of one category is also existing behaviour I don't want to throw away. Pruning the shared map on load keeps the field, its type and its role. It also makes the listener's `selectedItems.size()` correct without touching that class, since after pruning the map holds exactly the visible selected ids. Every later toggle comes from a row tag, which is always a visible reason.

I also considered filtering at count time, passing a filtered count to `updateButtons` instead of the map size. That would fix only the calls inside this class. The listener would keep passing the unfiltered size and overwrite the title on the first tap, so the map itself has to be trimmed.

The six-row rule now matters in two places: the adapter and the pruning. So I give it a name, `MAX_VISIBLE_ITEMS`, and a package-level `getVisibleItems()` that applies it to `this.items`. It returns the same `subList` view the adapter builds. The adapter constructor uses the constant too, so the two cannot drift apart. `getVisibleItems` returns an empty list when `items` is null, which keeps the helpers safe.

The pruning, `retainVisibleSelection`, has three steps. First it collects the non-empty ids of the visible reasons into a HashSet. Then it walks the map's key set with an Iterator and removes every key not in that set. WeakHashMap's key-set iterator supports `remove`. Finally it walks the visible reasons again. It sets each FilterWord's `selected` flag to `isItemSelected(id)`, and for each retained pick it stores this dialog's FilterWord as the map value. That last step matters because the old value is the FilterWord object from the earlier dialog. Anyone reading the values at confirm time should get the objects this dialog shows, with `selected` flags that match the highlighting `getView` derives from `isItemSelected`.

Ordering inside `setItems` has to change. Today `updateLayout` runs before `addAll`, which was harmless while the count ignored the items. Now the count depends on pruning, and pruning depends on `this.items` being filled. So the order becomes: clear or create the list, `addAll`, `retainVisibleSelection()`, then `updateLayout(this.layoutMode)`, then the adapter. The early-return guard stays as it is. The tip constructor passes null items and an empty category, so it still returns before touching the map, the grid or the title. The category-change branch still clears first and records the new category, so pruning a cleared map is a no-op that just resets the flags to false.

For callers handling confirmation I add a public `getSelectedItems()`. It walks `getVisibleItems()` and returns a fresh ArrayList of the reasons whose id `isItemSelected`, in grid order. Reasons with an empty id are left out. They already never count, because `toggleItemSelection` keeps them out of the map, and `isItemSelected` returns false for empty ids. The result always has the same size as the title's count, except when two visible reasons share an id. Then both appear in the list while the map counts the id once, which matches how the rows highlight.

Some edge cases. Null entries in the visible list are skipped by both helpers, although `getView` would fail on them anyway. If `DislikeDialogManager` calls `updateLayout` again later with the anchor id, it reads the pruned map and shows the same count. `toggleItemSelection` is unchanged: it still flips the view and the flag and puts or removes the id. After pruning, everything it puts is a visible id. A dialog of the same category that receives exactly the earlier reasons keeps all the earlier picks, highlighted as before, so the carry-over still works where it can be seen.

With the first example, the second "news" dialog now prunes a and b. `updateButtons(0)` shows the delete label and the no-selection title, and `getSelectedItems()` returns an empty list. If that dialog had shown a, d and e, a would survive, its row would be highlighted and its flag true. The title would count 1 and `getSelectedItems()` would return just that reason. In the eight-reason case, the pick at position seven is dropped and the count covers only the first six rows.

Comments need to follow. The file header and the `selectedItems` doc both say the map is emptied only on a category change, and that the title can include earlier picks. Both become false, so I rewrite them to describe the trimming. The `updateLayout` doc speaks of "the shared selection count" and should say the count is trimmed to the shown reasons. The adapter's doc names six and should point at the shared rule. I also need imports for HashSet, Iterator and Set.

A test should pin down a few things. Two dialogs of one category with disjoint reasons leave an empty map and a zero count after the second loads. Overlapping reasons keep exactly the shared ids, with `selected` true on the new FilterWords and the map values being the new objects. A pick beyond the sixth reason is dropped. `getSelectedItems` returns reasons in grid order and skips empty ids. A category change still clears everything, and the tip dialog leaves the map untouched.

@@ -3,9 +3,9 @@
  * reports confirmation through OnConfirmListener. The constructor inflates the layout, makes the
  * window a full-width strip pinned top-right and loads the reasons. Once the dialog's height is
  * known, DislikeDialogManager moves it with setArrowVisible, an arrow margin and setPosition.
- * Selections live in the static selectedItems map shared by every instance and are emptied as a
- * whole only when a dialog loads a different category. So the title count can include picks made
- * in an earlier dialog of the same category.
+ * Selections live in the static selectedItems map shared by every instance. A dialog that loads a
+ * different category empties it; one that loads the same category keeps only the picks whose ids
+ * are among the reasons it shows, so the title count and getSelectedItems cover visible rows only.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.dislike;
 
@@ -37,7 +37,10 @@
 import com.ss.android.sdk.minusscreen.common.model.content.FilterWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -47,9 +50,15 @@
 
     /**
      * Keys are FilterWord ids and values the tagged FilterWord objects. Because the map is static,
-     * picks survive dismissal and are shared by all dialogs until setItems sees a new category.
+     * picks survive dismissal. setItems empties it for a new category and otherwise trims it to the
+     * ids of the reasons the new dialog shows, so its size is the count of visible picks.
      */
     static WeakHashMap<String, Object> selectedItems = new WeakHashMap<>();
+
+    /**
+     * Rows the grid shows; reasons past this count are neither displayed nor kept selected.
+     */
+    static final int MAX_VISIBLE_ITEMS = 6;
 
 
     /**
@@ -238,7 +247,8 @@
     }
 
     /**
-     * Refreshes the title and button for the shared selection count, then sizes the panel. Wide
+     * Refreshes the title and button for the selection count, which setItems trims to the reasons
+     * this dialog shows, then sizes the panel. Wide
      * screens get a panel of the max width pinned right, and narrow ones fill the width. With a
      * 300 px max and 15 px side padding the threshold is 330: a 360 px screen gets 300 px, a 320
      * px screen gets full width.
@@ -309,13 +319,77 @@
         } else {
             this.items = new ArrayList<>(items.size());
         }
+        this.items.addAll(items);
+        // Picks from an earlier dialog of the same category survive only for reasons shown here;
+        // pruning before updateLayout keeps the title count in step with the rows.
+        retainVisibleSelection();
         updateLayout(this.layoutMode);
-        this.items.addAll(items);
 
         // The adapter reads the dialog's own list, filled by addAll, so later changes to the
         // caller's list do not show.
         BaseAdapter adapter = new DislikeItemAdapter(this.items);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The reasons the grid shows: the first MAX_VISIBLE_ITEMS of items, as a view backed by the
+     * dialog's list rather than a copy.
+     */
+    List<FilterWord> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            return items.subList(0, MAX_VISIBLE_ITEMS);
+        }
+        return items;
+    }
+
+    /**
+     * Drops shared picks whose id is not among the reasons this dialog shows, so the count only
+     * covers rows the reader can see and untoggle. Kept picks are re-pointed at this dialog's
+     * FilterWord objects, and every shown FilterWord's selected flag is set to match the map.
+     */
+    private void retainVisibleSelection() {
+        List<FilterWord> visible = getVisibleItems();
+        Set<String> visibleIds = new HashSet<>();
+        for (FilterWord word : visible) {
+            if (word != null && !StringUtils.isEmpty(word.id)) {
+                visibleIds.add(word.id);
+            }
+        }
+
+        Iterator<String> iterator = selectedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!visibleIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        for (FilterWord word : visible) {
+            if (word == null) {
+                continue;
+            }
+            boolean selected = isItemSelected(word.id);
+            word.selected = selected;
+            if (selected) {
+                selectedItems.put(word.id, word);
+            }
+        }
+    }
+
+    /**
+     * The reasons currently picked in this dialog, in the order the grid shows them. Reasons with
+     * an empty id are left out, as they never count as selected.
+     */
+    public List<FilterWord> getSelectedItems() {
+        List<FilterWord> result = new ArrayList<>();
+        for (FilterWord word : getVisibleItems()) {
+            if (word != null && isItemSelected(word.id)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -357,12 +431,12 @@
         List<FilterWord> items;
 
         /**
-         * Caps the rows at the first six reasons; subList is a view backed by the dialog's list,
-         * not a copy.
+         * Caps the rows at the first MAX_VISIBLE_ITEMS reasons, the same rule getVisibleItems and
+         * the selection pruning use; subList is a view backed by the dialog's list, not a copy.
          */
         public DislikeItemAdapter(List<FilterWord> items) {
-            if (items.size() > 6) {
-                this.items = items.subList(0, 6);
+            if (items.size() > MAX_VISIBLE_ITEMS) {
+                this.items = items.subList(0, MAX_VISIBLE_ITEMS);
             } else {
                 this.items = items;
             }
